The account screen's tests cover a full save, the photo upload, field validation and location cleanup, but leave obvious paths of the same screen unchecked. Nobody checks that a new password actually replaces the old one, that a free e-mail can be saved and then used to log in, or that backing out of the city picker leaves the city alone. Refused gallery permissions, a screen without location permission and a picker with no known location are also untested. A save also never confirms that untouched fields stay put. These paths should be pinned down so regressions in them show up.

The test class drives the account screen against a fresh stub backend, with Ann signed in by setUp, and reads her record from the server to see what a save stored. Today there is one happy save (names, phone, city, birthday), one photo upload, one validation pass ending in a refused e-mail, one location teardown and one city picker check. Each of these covers a single branch of a flow that plainly has more than one outcome, and the other branches are where the screen is most likely to break quietly.

The clearest gap is the password. The validation test types "secret99" into the password field, but that save is refused because of Bo's e-mail, so the new password never reaches the server. The happy save never touches the password and only checks that "secret77" still logs in. As it stands, a screen that silently drops the password on every save would pass all tests. I want a test that saves "secret99" alone and then requires that login with "secret99" gives 200 and login with "secret77" does not.

The e-mail has the same shape of gap. The only e-mail save on record is a refusal. A save with a free address, say "ann.new@mail.example", should end with that address on Ann's record and with a working login under it. The helper loginStatus hard-codes "ann@mail.example", so it cannot express "log in with the new address". I keep its one-argument form, because the existing tests call it that way, and let it delegate to a two-argument form that takes the e-mail. After the change, loginStatus("ann.new@mail.example", "secret77") should give 200 and loginStatus("secret77"), still on the old address, should not.

The timing needs care in both tests. The save test polls the phone rather than reading it once, because that update may reach the server late. I cannot assume the password or e-mail goes out in the same request as the names, so I poll on the server state itself. For the password that means waiting until login with "secret99" gives 200. For the e-mail it means waiting until serverUser shows the new address. The lambdas passed to Backend.waitUntil already call serverUser, which throws Exception, so a lambda calling loginStatus fits the same interface. Only once the wait is satisfied do I assert that the old credential is refused, so that check cannot race the update.

Both tests tap the first-name row before typing, as the validation test does. That row is what unlocks the form. Going by the comment in the save test, the first-name field it unlocks is also what turns disabled again once a save finishes, which is the signal the save test waits on. The last name that setUp's user carries already passes validation, because the happy save succeeds without setting it, so a save that changes only the password or only the e-mail should go through.

The city picker is tested only on the path where a suggestion is clicked and the edit item hands a result back. On a phone the user can also just go back, which delivers RESULT_CANCELED with no intent. receiveResult can deliver exactly that, reusing the started intent so the request code matches. The shown text of profile_location must stay what it was before. A screen that reads extras from a null intent, or that blanks the field on any result, would fail this test. I also save afterwards and compare the city element of Ann's record before and after. Comparing the raw JsonElement works whether Ann has a city object, a JSON null or no key at all, since equals covers all three and two absent keys give null on both sides.

The photo flow has the same one-sided coverage. Only the grant of both permissions is tried. The tap on profile_image, the gallery choice at position 1 and the check that a permission request was started are what every permission test needs. So I move them into a small helper that returns the requested permissions for the test to answer, and the photo test uses it unchanged in meaning. With {PERMISSION_DENIED, PERMISSION_DENIED}, and again with {PERMISSION_GRANTED, PERMISSION_DENIED}, the screen must start no pick, so getNextStartedActivityForResult returns null. The helper already popped the permission request, so that null really means nothing was started after the answer. The photo test's comment about position 1 moves along with the lines it describes.

For location, the existing teardown test states that granting fine location makes a new screen register exactly one listener. The activity from setUp is created without that grant. That test counts only one listener even though setUp's activity shares the same LocationManager, so the screen probably registers none when permission is missing. I turn that into an explicit check on setUp's own activity, so a screen that starts asking for updates without permission, or crashes into them, is caught directly instead of only through a count elsewhere.

The picker test shows that a known last location makes focusing profile_location open a dialog. The opposite case is not pinned. I set lastLocation to null explicitly rather than rely on the previous test's finally block, start the picker, focus the field, and require that no dialog is showing. The check is "latest is null or not showing" rather than plain null. That stays correct even if an unrelated dialog were ever recorded earlier in the same test, and it is the property that matters. It needs android.app.Dialog imported, since getLatestDialog returns that type.

I sharpen two existing tests without loosening anything. The happy save now also asserts that Ann's e-mail is still "ann@mail.example". That save never touched the e-mail field, and a save that rewrote it from some stale value would otherwise go unnoticed. The validation test, after the refused second save, asserts that the four fields no longer carry errors. All four values are valid by then and the request did go out, so stale messages from the first attempt would mislead the user.

I considered driving the permission answers through a single parameterised test, but the file uses plain JUnit methods throughout. Two short methods with names stating the refused combination read better and fail more clearly. I also considered reading the old password's rejection as a specific status such as 401. The lines here only establish 200 as success, so the checks only say "not 200".

The header comment says two tests build their own screen or the city picker. That becomes false once more tests build a picker, so it changes to "a few". Nothing outside this class relies on the private helpers, and the one-argument loginStatus keeps its behaviour exactly. No existing assertion is dropped or weakened, and setUp, the rule and the After method stay as they are.

In concrete terms, under the present tests a screen that ignores the password field passes everything. Under the new ones, the wait for loginStatus("secret99") == 200 never succeeds and the test fails. A screen that treats a cancelled city result as an empty pick currently passes too. Now the shown text differs from the text captured before the tap, or the stored city element changes after the save, and either assertion fails.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screen under Robolectric against a fresh stub backend, with Ann created and
  * signed in by setUp, then checks what a save stored by reading Ann's record straight from the
- * backend. Most tests start from the activity that setUp already brought to the resumed state; two
+ * backend. Most tests start from the activity that setUp already brought to the resumed state; a few
  * build their own screen or the city picker. Results of started activities are handed back by hand
  * with receiveResult, reusing the started intent. The photo test points external storage at the
  * public Pictures parent and clears FileProvider's static root cache, and the After method clears
@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,14 +118,37 @@
    * 200 shows that the password still works.
    */
   private int loginStatus(String password) throws Exception {
+    return loginStatus("ann@mail.example", password);
+  }
+
+  /**
+   * Returns the status of a login attempt with the given e-mail and password, for the checks made
+   * after Ann's e-mail itself has changed.
+   */
+  private int loginStatus(String email, String password) throws Exception {
     JsonObject body = new JsonObject();
-    body.addProperty("email", "ann@mail.example");
+    body.addProperty("email", email);
     body.addProperty("password", password);
     return Backend.call("POST", "login", null, body).get("status").getAsInt();
   }
 
   private EditText field(int id) {
     return account.findViewById(id);
+  }
+
+  /**
+   * Taps the photo and takes the gallery choice, checks that the screen asks for permissions first
+   * and returns the permissions it asked for, for the test to answer.
+   */
+  private String[] askForGallery() {
+    account.findViewById(R.id.profile_image).performClick();
+    ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // Position 1 of the chooser dialog is the gallery choice.
+    choices.performItemClick(null, 1, 1);
+    // Robolectric records the permission request as a started activity with the
+    // request-permissions action.
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(account).getNextStartedActivityForResult().intent.getAction());
+    return shadowOf(account).getLastRequestedPermission().requestedPermissions;
   }
 
   @Test
@@ -175,6 +199,8 @@
     assertEquals("Annie", serverUser().get("firstName").getAsString());
     assertEquals("1", serverUser().getAsJsonObject("city").get("id").getAsString());
     assertEquals("01/05/1990", serverUser().get("birthday").getAsString());
+    // The e-mail field was never touched either, so the stored address stays as it was.
+    assertEquals("ann@mail.example", serverUser().get("email").getAsString());
     // The password field was never touched, so the old password must still log in.
     assertEquals(200, loginStatus("secret77"));
     // The phone is polled rather than read once, so the check passes however late its update
@@ -199,17 +225,11 @@
       // as the picked photo.
       Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
-    account.findViewById(R.id.profile_image).performClick();
-    ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // Position 1 of the chooser dialog is the gallery choice, which first asks for permissions, as
-    // the next assertion checks.
-    choices.performItemClick(null, 1, 1);
-    // Robolectric records the permission request as a started activity with the
-    // request-permissions action.
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(account).getNextStartedActivityForResult().intent.getAction());
+    // The gallery choice first asks for permissions, which the helper checks.
+    String[] asked = askForGallery();
     // Answers request code 1 with both requested permissions granted; the grant is what makes the
     // screen start the pick.
-    account.onRequestPermissionsResult(1, shadowOf(account).getLastRequestedPermission().requestedPermissions,
+    account.onRequestPermissionsResult(1, asked,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -233,6 +253,24 @@
   }
 
   @Test
+  public void refusedGalleryPermissionsStartNoPick() {
+    String[] asked = askForGallery();
+    // Both permissions are refused, so the screen must not go on to the gallery.
+    account.onRequestPermissionsResult(1, asked,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertNull(shadowOf(account).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void oneRefusedGalleryPermissionStartsNoPick() {
+    String[] asked = askForGallery();
+    // The pick needs both grants; with the second one refused nothing may be started.
+    account.onRequestPermissionsResult(1, asked,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    assertNull(shadowOf(account).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void checksEachFieldAndATakenEmail() throws Exception {
     // Bo owns the e-mail that Ann later tries to take.
     Backend.activeUser(stub, "Bo", "bo@mail.example", "4155550102", "secret88");
@@ -259,6 +297,56 @@
     Backend.waitUntil(() -> "This e-mail is already registered.".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("ann@mail.example", serverUser().get("email").getAsString());
     assertEquals(200, loginStatus("secret77"));
+    // Every field was valid on the second try, so none may still show the first try's error.
+    assertNull(field(R.id.profile_edit_first_name).getError());
+    assertNull(field(R.id.profile_last_name).getError());
+    assertNull(field(R.id.profile_email).getError());
+    assertNull(field(R.id.profile_password).getError());
+  }
+
+  @Test
+  public void savesANewPasswordSoOnlyItLogsIn() throws Exception {
+    // Tapping the first-name row unlocks the form, as in the validation test.
+    account.findViewById(R.id.firstname_field).performClick();
+    field(R.id.profile_password).setText("secret99");
+    shadowOf(account).clickMenuItem(R.id.action_edit);
+
+    // The new password is polled, like the phone, so the check passes however late it is stored;
+    // only then is the old one tried.
+    Backend.waitUntil(() -> loginStatus("secret99") == 200);
+    assertTrue(loginStatus("secret77") != 200);
+  }
+
+  @Test
+  public void savesAFreeEmailThatThenLogsIn() throws Exception {
+    account.findViewById(R.id.firstname_field).performClick();
+    field(R.id.profile_email).setText("ann.new@mail.example");
+    shadowOf(account).clickMenuItem(R.id.action_edit);
+
+    // Nobody owns the new address, so the save goes through and the record follows.
+    Backend.waitUntil(() -> "ann.new@mail.example".equals(serverUser().get("email").getAsString()));
+    // The password stays, now under the new address; the old address no longer logs in.
+    assertEquals(200, loginStatus("ann.new@mail.example", "secret77"));
+    assertTrue(loginStatus("secret77") != 200);
+  }
+
+  @Test
+  public void cancellingTheCityPickerKeepsTheCity() throws Exception {
+    TextView location = account.findViewById(R.id.profile_location);
+    String shown = location.getText().toString();
+    JsonObject before = serverUser();
+    account.findViewById(R.id.location_field).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+    // Leaving the picker with back hands back a cancelled result with no intent.
+    shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(shown, location.getText().toString());
+
+    // A save after the cancelled pick must store the same city as before, or none if there was
+    // none.
+    account.findViewById(R.id.firstname_field).performClick();
+    shadowOf(account).clickMenuItem(R.id.action_edit);
+    Backend.waitUntil(() -> !field(R.id.profile_edit_first_name).isEnabled());
+    assertEquals(before.get("city"), serverUser().get("city"));
   }
 
   @Test
@@ -273,6 +361,13 @@
     // The full teardown must unregister the listener; afterwards none is left.
     screen.pause().stop().destroy();
 
+    assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
+  public void withoutLocationPermissionNoUpdatesAreRequested() {
+    // setUp granted no location permission, so its screen must not listen for locations at all.
+    LocationManager locations = (LocationManager) account.getSystemService(Context.LOCATION_SERVICE);
     assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
   }
 
@@ -290,4 +385,14 @@
       AlrafenApplication.lastLocation = null;
     }
   }
+
+  @Test
+  public void theCityPickerOffersNothingWithoutALastLocation() {
+    // No location is known, so focusing the field has nothing to offer.
+    AlrafenApplication.lastLocation = null;
+    ProfilCityActivity cities = Robolectric.setupActivity(ProfilCityActivity.class);
+    cities.findViewById(R.id.profile_location).requestFocus();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
+  }
 }
